When a coupon needs an authorization code, the user can confirm the input dialog with nothing typed, or only spaces, and the redemption goes ahead with that blank code. A blank code cannot authorize anything, so the user waits on a pointless request. Confirming without a code should bring the question back, and nothing should be sent until a code is entered or the user backs out.

For a location whose ADV_AUTH_REQUIRED entry is "true", the handler opens an InputDialog instead of the plain confirmation. Once that is confirmed, actionPerformed takes whatever getInputText returns and stores it straight in m_authCode. No test sits between reading the text and using it, so the class goes on to build and send its REDEEM request just as the header comment describes. The location has said a code is required, yet nothing here holds the user to it.

The natural place for the check is where the text is read, because only the InputDialog branch has a code to judge. The plain confirmation never enters that branch and must keep working without one. I could show an error dialog instead, but that needs a message text, and I know of no text number that fits. Asking the same question again needs no new wording. For that the opening of the dialog has to be reachable from two places, so I move it into a private showConfirmDialog that takes a boolean. The existing test on ADV_AUTH_REQUIRED, including the trim and the ignored case, becomes the argument, so " TRUE " still asks for a code and a missing entry still does not.

On a blank answer I close the current dialog through removeConfirmDialog and open a fresh one, rather than calling show again on the old instance. Whether an already confirmed dialog can be reused is something I would have to check, and a new one avoids the question. The event is consumed before the new dialog opens, since this path returns early and the toolkit should probably not act on the command as well. The user is not trapped, because the new dialog is the same kind as the first and should offer the same way out.

Take an input of three spaces. Today m_authCode becomes those three spaces and the redemption proceeds. With the check, the trimmed length is 0, so m_authCode is left alone, the question returns and the method ends there. An input of "A17 " is stored with its trailing space both today and afterwards: I trim only for the test and do not alter what the user typed, since the server may care about the exact text. I also treat null as blank, as I am not certain getInputText always returns a string for an untouched field.

The header comment says that actionPerformed reads the code and builds the request, which no longer holds for a blank answer, so it needs to mention the repeated question. A test should pin down that an empty string and a string of spaces both lead to a new input dialog with no request sent, that a real code given on the second attempt is the one stored, and that a location without ADV_AUTH_REQUIRED is still redeemed after the plain confirmation.

@@ -2,7 +2,8 @@
  * Redeems a coupon for a location in two steps. handleExternalCommand shows a confirmation dialog,
  * or an input dialog for an authorization code when the location's ADV_AUTH_REQUIRED entry is
  * "true", and registers this handler for its commands. On the command named by text 1065,
- * actionPerformed reads the code if one was asked for, builds a REDEEM request for the mapa_adv
+ * actionPerformed reads the code if one was asked for and asks again if it is blank; otherwise it
+ * builds a REDEEM request for the mapa_adv
  * driver from the current position and several location entries, sends it and shows a loading
  * dialog. responseReceived then marks the coupon as realised and refreshes the details screen on
  * success, or shows the server message or generic text 813 otherwise.
@@ -55,7 +56,16 @@
     
     // The check trims and ignores case, so " TRUE " also requires a code; a missing entry means no
     // code is asked for.
-    if(authCodeRequired != null && authCodeRequired.trim().equalsIgnoreCase("true"))
+    showConfirmDialog(authCodeRequired != null && authCodeRequired.trim().equalsIgnoreCase("true"));
+  }
+
+  /**
+   * Opens the input dialog for an authorization code when askForCode is set, and the plain
+   * confirmation dialog otherwise.
+   */
+  private void showConfirmDialog(boolean askForCode)
+  {
+    if(askForCode)
     {
       m_confirmDialog = new InputDialog(Translator.getText(1088),true);
     }
@@ -165,7 +175,20 @@
       // whatever value it already holds.
       if(m_confirmDialog instanceof InputDialog)
       {
-        m_authCode = ((InputDialog)m_confirmDialog).getInputText();
+        String enteredCode = ((InputDialog)m_confirmDialog).getInputText();
+
+        // A blank code cannot authorize the redemption, so nothing is sent and the user is asked
+        // again in a fresh dialog.
+        if(enteredCode == null || enteredCode.trim().length() == 0)
+        {
+          evt.consume();
+          removeConfirmDialog();
+          showConfirmDialog(true);
+          return;
+        }
+
+        // The code is passed on exactly as typed; trimming is only for the check above.
+        m_authCode = enteredCode;
         logInfo("Got authorization code = "+m_authCode);
       }
 
